Dividers in the customer group list are placed by counting rows from the end, which only fits when the list holds every group and finishes with the loss group and the help entry. When a group is absent, ordinary customer groups get split from each other. Place dividers by what the rows are: customer groups, including types we don't recognise, form one block, with loss and help each standing apart. Rows within a block are joined by the bottom divider, each later block opens with the top divider, and the first row never has a top divider. Icons, titles, the new marker and taps stay as they are.

The divider rules in `onBindViewHolder` look only at `position` and `getItemCount()`. The bottom divider shows when the position is below the count minus three, and the top divider shows when the position is at or beyond the count minus two. Nothing in those two lines asks which group the row represents, although the type is read a few lines earlier and drives the row's icon and title.

That arithmetic encodes an assumption about the list: the final two rows are special and all the rest are ordinary. The switch names types 0 and 2 to 7, where 6 is the loss group and 7 is the help entry. If those seven arrive in type order, the loss and help rows are exactly the last two, and the numbers work. The intent is therefore probably that the customer groups form one block, with loss and help each set off beneath it.

Take that full list, types 0, 2, 3, 4, 5, 6, 7. The count is seven, so positions 0 to 3 get a bottom divider, position 4 (type 5) gets neither, and positions 5 and 6 get a top divider. Read as blocks, that is five customer groups joined together, then loss, then help. This is the appearance I want to preserve, so it is the first fixture for the new rule.

Now drop the loss group, leaving 0, 2, 3, 4, 5, 7. The count is six, so only positions 0 to 2 get a bottom divider. Position 3, the paid group, gets neither, and position 4, the not-renewed group, gets a top divider as though a new block began there. Two ordinary customer groups are pulled apart purely because a different row is missing. Dropping the help entry instead has the same effect, because the last two rows are then types 5 and 6.

Short lists show another oddity. With two rows, types 0 and 7, position 0 is not below zero, so the very first row gets a top divider with nothing above it to be separated from. A single-row list does the same. I treat that as part of the same fault: a separator only makes sense between two things.

The rule I settle on compares neighbours. Each type belongs to a section: customers, loss or help. A row shows the top divider when there is a row above it in a different section, and the bottom divider when there is a row below it in the same section. For the full seven-row list this gives bottom dividers on positions 0 to 3, nothing on position 4 and top dividers on 5 and 6, which matches the present result row for row. For the list without loss, positions 0 to 3 get the bottom divider, position 4 gets neither, and the help row at 5 gets the top divider.

I consider simply testing for types 6 and 7 when choosing the top divider. It is shorter, but the bottom divider still needs to know whether the next row continues the block, and the first-row case still needs its own check. Adjusting the subtracted constants according to which groups are present would be worse, since it keeps the dependence on counting and adds more cases to it. Comparing sections answers both questions with one notion.

Once a type has a section, it makes sense for its icon and title to live beside it. The switch repeats the same two calls for six types, differing only in the resources passed, and help differs by having a fixed title and no marker. If I left it and added a second mapping from type to section, anyone introducing a group would have to update two places and could easily miss one. So the private `Group` enum holds type, section, icon and title together, and binding reads from it.

Types that are not named need care. At present type 1 and anything unknown shows no icon and an empty title, and a tap on it goes to the customer list. I keep that by resolving them to `UNLISTED`, which still clears the recycled icon and title explicitly. Its section is customers, because the tap treats such a row as a customer group. An unlisted row between two customer groups therefore doesn't break the block. Its placeholder resource values of zero are never handed to the views, since that branch is taken before either is used.

The help row has two exceptions to preserve. Its marker is hidden even when the red-dot value is 1, which today works by setting the visibility twice. I fold this into a single condition that also requires the group not to be `HELP`. Its title takes no count, so I fetch it with `getText` rather than the formatting `getString`. That keeps any styling in the string resource, as passing the resource id to `setText` does now. The other titles still receive the member count, so a star group with 12 members still puts 12 into its own string.

The click handler compares the type with a literal 7. Since the help entry now has a name, I use the same lookup there, so binding and tapping can't disagree about which row is help. The null check on the tag stays, and every other type still passes the whole model to the customer list. The fragment that creates this class passes only its activity to the constructor, and nothing about that call has to alter.

Looking at neighbours means calling `getItem` for the previous and next positions. Both calls are guarded, one by `position > 0` and the other by comparing `position + 1` with `getItemCount()`. Binding already dereferences the model at its own position without a null check, so reading a neighbour's type relies on the same expectation. It does assume that `getItemCount()` counts only data rows; I believe that holds in the base class, but it still has to be checked there.

There is also a refresh consequence. A row's dividers now depend on the adjacent rows, so inserting or removing a single item without rebinding its neighbours could leave a stale divider. The present rule has a comparable dependence, on the total count, so this isn't a new kind of risk, but I note it in the class comment. The fragment probably refreshes the entire list when its data arrives, in which case nothing further is needed.

Tests should pin the divider pair for each row in a few lists: all seven named types, the same without loss, the same without help, a single row, and one with type 1 among the customer groups. The full list guards the existing look and the others state the corrected one. Beyond dividers, I would check that help with a red-dot value of 1 hides the marker, that a named group with the same value shows it, and that a row recycled from a named group to type 1 ends with no icon and an empty title.

@@ -3,7 +3,8 @@
  * and routes taps on them. Binding stores each row's model as the container's tag. The single
  * onClick, registered by every holder, reads that tag back: type 7 opens the help screen, and any
  * other type opens the customer list for that group. The icon and title come from the group type,
- * and the member count is substituted into a per-type string.
+ * and the member count is substituted into a per-type string. The type also decides which section
+ * a row belongs to, and the dividers follow the boundaries between sections.
  */
 package com.sina.licaishiadmin.ui.intermediary;
 
@@ -26,7 +27,8 @@
 
 /**
  * Acts as its own click listener, so one handler serves every row; it relies on the tag set in
- * onBindViewHolder to know which group was tapped.
+ * onBindViewHolder to know which group was tapped. A row's dividers depend on the rows next to it,
+ * so a change to the list has to rebind the neighbouring rows as well.
  */
 public class CustomerIntermediary extends BaseIntermediary<VMCustomerGroupModel> implements View.OnClickListener {
 
@@ -51,63 +53,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomerHolder customerHolder = (CustomerHolder) holder;
         VMCustomerGroupModel vmCustomerGroupModel = getItem(position);
-        int type = vmCustomerGroupModel.getType();
+        Group group = Group.of(vmCustomerGroupModel.getType());
         String summary = vmCustomerGroupModel.getSummary();
         int customerNum = vmCustomerGroupModel.getCstm_total_num();
         int is_red = vmCustomerGroupModel.getIs_red();
 
         customerHolder.ll_container.setTag(vmCustomerGroupModel);// 点击时获取数据用
         customerHolder.tv_customer_tip.setText(summary);
-        // The bottom divider shows only on rows above the last three, and the top divider only on
-        // the last two. With 8 rows, positions 0 to 4 get a bottom divider, positions 6 and 7 get
-        // a top one, and position 5 gets neither.
-        customerHolder.view_bottom_div.setVisibility(position < getItemCount() - 3 ? View.VISIBLE : View.GONE);
-        customerHolder.view_top_div.setVisibility(position < getItemCount() - 2 ? View.GONE : View.VISIBLE);
-        // A red-dot value of exactly 1 shows the new marker, but case 7 below hides it again
-        // regardless.
-        customerHolder.iv_new.setVisibility(is_red == 1 ? View.VISIBLE : View.GONE);
-        // Type 1 and any unlisted type show no icon and an empty title.
-        switch (type) {
-            // Cases 0 and 2 to 6 each pass the group's total count into their own string, so a
-            // count of 12 fills that string's placeholder with 12.
-            case 0:
-                customerHolder.iv_icon.setImageResource(R.drawable.icon_all_customer_big);
-                customerHolder.tv_customer_type.setText(mContext.getString(R.string.tv_all_customer, customerNum));
-                break;
-            case 2:
-                customerHolder.iv_icon.setImageResource(R.drawable.icon_star_customer_big);
-                customerHolder.tv_customer_type.setText(mContext.getString(R.string.tv_star_customer, customerNum));
-                break;
-            case 3:
-                customerHolder.iv_icon.setImageResource(R.drawable.icon_potential_customer_big);
-                customerHolder.tv_customer_type.setText(mContext.getString(R.string.tv_potential_customer, customerNum));
-                break;
-            case 4:
-                customerHolder.iv_icon.setImageResource(R.drawable.icon_paid_customer_big);
-                customerHolder.tv_customer_type.setText(mContext.getString(R.string.tv_paid_customer, customerNum));
-                break;
-            case 5:
-                customerHolder.iv_icon.setImageResource(R.drawable.icon_not_renewed_customer_big);
-                customerHolder.tv_customer_type.setText(mContext.getString(R.string.tv_not_renewed_customer, customerNum));
-                break;
-            case 6:
-                customerHolder.iv_icon.setImageResource(R.drawable.icon_loss_customer_big);
-                customerHolder.tv_customer_type.setText(mContext.getString(R.string.tv_loss_customer, customerNum));
-                break;
-            // The help entry shows a fixed title with no count and never shows the new marker,
-            // because this call overrides the earlier visibility setting.
-            case 7:
-                customerHolder.iv_icon.setImageResource(R.drawable.icon_help);
-                customerHolder.tv_customer_type.setText(R.string.tv_help);
-                customerHolder.iv_new.setVisibility(View.GONE);
-                break;
-            default:
-                // Clearing the icon and title keeps a recycled row from showing another group's
-                // values.
-                customerHolder.iv_icon.setImageDrawable(null);
-                customerHolder.tv_customer_type.setText("");
-                break;
-
+        bindDividers(customerHolder, position, group.section);
+        // A red-dot value of exactly 1 shows the new marker, except on the help entry.
+        customerHolder.iv_new.setVisibility(is_red == 1 && group != Group.HELP ? View.VISIBLE : View.GONE);
+        if (group == Group.UNLISTED) {
+            // Clearing the icon and title keeps a recycled row from showing another group's
+            // values.
+            customerHolder.iv_icon.setImageDrawable(null);
+            customerHolder.tv_customer_type.setText("");
+        } else {
+            customerHolder.iv_icon.setImageResource(group.iconRes);
+            // The help title is fixed; every other title takes the group's total count.
+            customerHolder.tv_customer_type.setText(group == Group.HELP
+                    ? mContext.getText(group.titleRes)
+                    : mContext.getString(group.titleRes, customerNum));
         }
     }
 
@@ -117,16 +83,30 @@
         // A view without a tag yields null, and the click is then ignored.
         VMCustomerGroupModel vmCustomerGroupModel = (VMCustomerGroupModel) view.getTag();
         if(vmCustomerGroupModel!=null){
-            int type = vmCustomerGroupModel.getType();
-            // Type 7 is the help entry bound above. All other types, including those shown with no
-            // icon, go to the customer list with the whole model.
-            if(type==7){
+            // All groups other than the help entry, including those shown with no icon, go to the
+            // customer list with the whole model.
+            if(Group.of(vmCustomerGroupModel.getType())==Group.HELP){
                 mContext.startActivity(new Intent(mContext, CustomerHelpActivity.class));
             }else{
                 ActivityUtils.turn2CustomerListActivity(mContext,vmCustomerGroupModel);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shows the bottom divider when the next row continues this row's section, and the top divider
+     * when this row starts a new section below another one. The first row never has a top divider.
+     */
+    private void bindDividers(CustomerHolder holder, int position, Section section) {
+        boolean startsSection = position > 0 && sectionAt(position - 1) != section;
+        boolean sectionContinues = position + 1 < getItemCount() && sectionAt(position + 1) == section;
+        holder.view_top_div.setVisibility(startsSection ? View.VISIBLE : View.GONE);
+        holder.view_bottom_div.setVisibility(sectionContinues ? View.VISIBLE : View.GONE);
+    }
+
+    private Section sectionAt(int position) {
+        return Group.of(getItem(position).getType()).section;
     }
 
 
@@ -152,4 +132,40 @@
             ll_container.setOnClickListener(CustomerIntermediary.this);
         }
     }
+
+    private enum Section { CUSTOMERS, LOSS, HELP }
+
+    /**
+     * The section, icon and title of each group type. Type 1 and any other type not named here
+     * resolve to UNLISTED, a customer row with no icon and an empty title.
+     */
+    private enum Group {
+        ALL(0, Section.CUSTOMERS, R.drawable.icon_all_customer_big, R.string.tv_all_customer),
+        STAR(2, Section.CUSTOMERS, R.drawable.icon_star_customer_big, R.string.tv_star_customer),
+        POTENTIAL(3, Section.CUSTOMERS, R.drawable.icon_potential_customer_big, R.string.tv_potential_customer),
+        PAID(4, Section.CUSTOMERS, R.drawable.icon_paid_customer_big, R.string.tv_paid_customer),
+        NOT_RENEWED(5, Section.CUSTOMERS, R.drawable.icon_not_renewed_customer_big, R.string.tv_not_renewed_customer),
+        LOSS(6, Section.LOSS, R.drawable.icon_loss_customer_big, R.string.tv_loss_customer),
+        HELP(7, Section.HELP, R.drawable.icon_help, R.string.tv_help),
+        UNLISTED(-1, Section.CUSTOMERS, 0, 0);
+
+        final int type, iconRes, titleRes;
+        final Section section;
+
+        Group(int type, Section section, int iconRes, int titleRes) {
+            this.type = type;
+            this.section = section;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        static Group of(int type) {
+            for (Group group : values()) {
+                if (group.type == type) {
+                    return group;
+                }
+            }
+            return UNLISTED;
+        }
+    }
 }
